Once a control or data connection has been secured, nothing on the session says what was agreed. Handlers derived from this class, and other code holding the session, cannot learn the protocol version, the cipher suite or the certificates the peer presented, even when a client certificate was demanded. Make these details readable from the session, separately for the control connection and for the latest data connection. They must not outlive their channel: nothing is reported after the command channel is cleared, or for a data connection that is plain or failed. Replies and negotiation stay as they are.

The place where security is established is `wrapSocket`. It applies the cipher suites, sets the shutdown flag, calls `startHandshake()` and returns `sslConn`. When the handshake returns, the socket knows everything worth knowing: protocol, cipher suite, peer certificates. The method hands back only the connection, and none of that knowledge reaches the session.

For the control connection a determined caller can still dig it out, by taking the connection from the session, testing it for `SSLSocketConnection` and asking its socket. For a data connection there is no such path that I can rely on, because the connection is local to `openDataConnection` and then belongs to the transfer. That is why I want the details kept on the session in a form that does not depend on holding the connection.

The need is most obvious with client certificates. The explicit TLS handler calls `wrapSocket` with `implicitNeedClientAuth`, so a deployment can probably insist on a certificate from the client. Having insisted on it, the server has no convenient way to ask whose certificate it was. A derived handler that wants to write the subject into an account record has to reach through the connection classes to get it.

My first thought is to compute the control details on demand from the current connection. It needs no cleanup, which is attractive. But `SSLSocket.getSession()` may itself start a handshake if none has completed, so a simple getter could end up doing network I/O, and it would solve only half of the problem, since the data connection needs a stored record anyway. A snapshot taken right after `startHandshake()` treats both channels alike and stays readable while a connection is going down.

The second question is where to take the snapshot. Doing it in each caller of `wrapSocket` would mean that the explicit handler, which secures the control connection through the same method and then passes the result to `setConnection`, needs its own copy of the code. Taking it inside `wrapSocket` covers that caller without touching it, and the signature with its three booleans stays exactly as it is.

Inside `wrapSocket` nothing says whether the connection is for control or data. I can tell by identity: while the handshake runs, the session still holds the plain control connection, so if `sess.getConnection()` is the very object being wrapped, this is the control channel, and otherwise it is a data channel. This assumes that the explicit handler passes the session's own connection, which its variable names suggest but which still has to be checked. Adding a fourth boolean to the method would be worse, because positional flags there are already easy to mix up.

The snapshot is a small immutable class, `SecureChannel`, built from the `SSLSocket`. It holds the protocol, the cipher suite, whether this side acted as the client, the peer certificates and the peer principal. The client flag matters for reading the rest correctly: with the roles swapped, the peer certificates belong to the far end acting as the TLS server and not to a client that authenticated itself. The certificate array is cloned on the way out, so that one reader cannot alter what the next one sees.

A peer without a certificate is the normal case for a server that does not ask for one. `getPeerCertificates()` then throws `SSLPeerUnverifiedException`. That must not escape, because it would turn a successful handshake into a failure in `wrapSocket`. I catch exactly that exception and keep an empty array and a null principal, so `isPeerAuthenticated()` answers false.

Take a control connection that settles on `TLSv1.2` with `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and a client certificate whose subject is `CN=client`. With the present lines `wrapSocket` returns the connection and leaves nothing on the session. With the new lines `getSecureControlChannel(sess)` returns a record with those two strings, `isClientMode()` false, one or more certificates and a principal naming `CN=client`. If the same client sends no certificate because none was requested, the strings are the same, the array has length 0 and the principal is null.

Stale records are the main risk of storing anything. When the command channel is cleared, `onConnection` replaces the secure connection with `sslCon.toSocketConnection()`. From that point the control record would describe a channel that is no longer in use, so it goes right after the replacement. If the client secures the control connection again later, `wrapSocket` writes a fresh one.

The data side needs two removals. The first is at the top of `openDataConnection`, before anything is opened. Suppose one transfer is protected with `TLSv1.2` and the next one is plain: the plain one never passes through `wrapSocket`, so without this step the second transfer would appear to be encrypted with the parameters of the first. With it, `getSecureDataChannel(sess)` returns null for the second.

The second removal is in the failure branch that closes the connection and replies 425. A handshake that fails writes no record, but something after a successful handshake can still throw, and then the connection is closed while its record has already been stored. Dropping it there keeps the rule simple: a data record exists only for a connection that was opened successfully. The reply code and the closing of the connection do not change.

The accessors are public and static, because a handler that holds only the `Session` should be able to call them. The two attribute keys are private, so the accessors are the only supported way in and the stored form can change later. The keys are plain literals with a distinctive prefix; a collision with another attribute is unlikely, though a search for the prefix is worth doing. I also considered a callback after each handshake, but a readable record already covers that need, and a callback would raise questions about what happens when it throws.

A test should pin the lifecycle more than the getters. It should secure the control connection and check that the protocol and suite equal those of the socket's session, then clear the command channel and expect null. For data it should run a protected transfer followed by a plain one and expect a record, then null, and make a step after the handshake fail and expect null together with the 425 reply. One case with a client certificate and one without should cover the empty array, and altering the returned array should leave a second read untouched.

@@ -34,12 +34,15 @@
 import com.elrorio.util.net.ssl.SSLContextTools;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,6 +62,16 @@
 	 * Attribute name for the client mode flag of secure data connections
 	 */
 	protected static final String dataProtectedKey = decodeString(decodeChars(""));
+
+	/**
+	 * Attribute name for the negotiated parameters of the control connection
+	 */
+	private static final String controlChannelKey = "secure.channel.control";
+
+	/**
+	 * Attribute name for the negotiated parameters of the latest data connection
+	 */
+	private static final String dataChannelKey = "secure.channel.data";
 
 	private static final String[] messages = new String[]
 	        {
@@ -248,6 +261,7 @@
 			sslCon.setShutdownSSL(shutdownOnClose);
 
 			sess.setConnection(sslCon.toSocketConnection());
+			sess.removeAttribute(controlChannelKey);
 
 			sslCon.close();
 		} else {
@@ -331,6 +345,28 @@
 	}
 
 	/**
+	 * Get the negotiated parameters of the control connection
+	 *
+	 * @param sess session
+	 *
+	 * @return negotiated parameters or <code>null</code> if the control connection is not secure
+	 */
+	public static SecureChannel getSecureControlChannel(Session sess) {
+		return (SecureChannel) sess.getAttribute(controlChannelKey);
+	}
+
+	/**
+	 * Get the negotiated parameters of the data connection opened last
+	 *
+	 * @param sess session
+	 *
+	 * @return negotiated parameters or <code>null</code> if there was no data connection yet, or if the last one was plain or failed
+	 */
+	public static SecureChannel getSecureDataChannel(Session sess) {
+		return (SecureChannel) sess.getAttribute(dataChannelKey);
+	}
+
+	/**
 	 * Register available commands
 	 */
 	@Override
@@ -355,7 +391,8 @@
 	}
 
 	/**
-	 * Wrap socket connection into SSLSocketConnection
+	 * Wrap socket connection into SSLSocketConnection. The negotiated parameters are kept with the session: as those of the control
+	 * connection if <code>conn</code> is the current connection of the session, as those of the data connection otherwise.
 	 *
 	 * @param sess Session object
 	 * @param conn underlying connection
@@ -379,6 +416,7 @@
 
 		sslConn.setShutdownSSL(shutdownOnClose);
 		sslConn.getSocket().startHandshake();
+		rememberChannel(sess, conn, sslConn.getSocket());
 
 		return sslConn;
 	}
@@ -394,6 +432,19 @@
 	}
 
 	/**
+	 * Keep the negotiated parameters of a secure connection with the session
+	 *
+	 * @param sess session
+	 * @param conn underlying connection
+	 * @param socket SSL socket after a successful handshake
+	 */
+	private void rememberChannel(Session sess, Connection conn, SSLSocket socket) {
+		// the session still holds the plain connection while its control connection is being secured
+		boolean control = sess.getConnection() == conn;
+		sess.setAttribute(control ? controlChannelKey : dataChannelKey, new SecureChannel(socket));
+	}
+
+	/**
 	 * Handle result request
 	 *
 	 * @param event result event
@@ -406,6 +457,9 @@
 	@Override
 	protected StreamCopyTask openDataConnection(ResultEvent event) {
 		Session sess = (Session) event.getContext();
+
+		// forget the parameters of the previous data connection, this one may be plain
+		sess.removeAttribute(dataChannelKey);
 
 		Connection conn = null;
 
@@ -439,6 +493,9 @@
 		} catch (Throwable error) {
 			if (conn != null)
 				conn.close();
+
+			// the handshake may have succeeded before the failure
+			sess.removeAttribute(dataChannelKey);
 
 			sendReply(sess, 425);
 		}
@@ -476,4 +533,86 @@
 			throw new RuntimeException(messages[0]);
 		}
 	}
+
+	//~ Inner Classes ----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Parameters negotiated for a secure connection, taken right after the handshake
+	 */
+	public static final class SecureChannel {
+
+		private final String protocol;
+		private final String cipherSuite;
+		private final boolean clientMode;
+		private final Certificate[] peerCertificates;
+		private final Principal peerPrincipal;
+
+		/**
+		 * Create new SecureChannel instance
+		 *
+		 * @param socket SSL socket after a successful handshake
+		 */
+		SecureChannel(SSLSocket socket) {
+			SSLSession sslSession = socket.getSession();
+
+			protocol = sslSession.getProtocol();
+			cipherSuite = sslSession.getCipherSuite();
+			clientMode = socket.getUseClientMode();
+
+			Certificate[] certificates = new Certificate[0];
+			Principal principal = null;
+
+			try {
+				certificates = sslSession.getPeerCertificates();
+				principal = sslSession.getPeerPrincipal();
+			} catch (SSLPeerUnverifiedException unverified) {
+				// peer presented no certificate
+			}
+
+			peerCertificates = certificates;
+			peerPrincipal = principal;
+		}
+
+		/**
+		 * @return name of the negotiated protocol version
+		 */
+		public String getProtocol() {
+			return protocol;
+		}
+
+		/**
+		 * @return name of the negotiated cipher suite
+		 */
+		public String getCipherSuite() {
+			return cipherSuite;
+		}
+
+		/**
+		 * @return true if this side ran the handshake in client mode
+		 */
+		public boolean isClientMode() {
+			return clientMode;
+		}
+
+		/**
+		 * @return true if the peer presented a certificate
+		 */
+		public boolean isPeerAuthenticated() {
+			return peerCertificates.length > 0;
+		}
+
+		/**
+		 * @return certificate chain of the peer, its own certificate first; empty if it presented none
+		 */
+		public Certificate[] getPeerCertificates() {
+			return (Certificate[]) peerCertificates.clone();
+		}
+
+		/**
+		 * @return identity of the peer or <code>null</code> if it presented no certificate
+		 */
+		public Principal getPeerPrincipal() {
+			return peerPrincipal;
+		}
+	}
 }
